The cash management overview export always writes the same nine columns in the same order. Someone who only needs, say, the account, its currency and the closing balance has to cut the file down afterwards, and the headings and values are kept in step only by two separate lists that must match by hand. Let the code that creates the export say which of the nine columns it wants and in what order, with headings always matching their values. Choosing no columns at all should be refused. Exports created with just a locale must keep all nine columns as today.

The export has one fixed shape. The header method makes nine addCell calls, one per localized title, and writeItem makes nine more, one per value. The constructor takes only a Locale, so whoever creates the export has a say in the language and in nothing else. A narrower overview, or one that leads with the closing balance, cannot be had without processing the finished file.

The second weakness is the one the comment in writeHeader admits: the order of the titles must match the order of the addCell calls in writeItem, or values land under the wrong heading. Nothing enforces that. With a fixed layout it is merely a trap for the next person who adds a column. Once the layout varies, two independent lists become untenable, because each of them would need the same selection logic applied in the same way.

So the need and the weakness have the same remedy. I want one notion of a column that carries its title key, and one sequence of columns that both the header and the rows walk through. If both methods loop over the same array, the title at a given position and the value at that position come from the same column by construction, whatever the caller picks.

An enum nested in the export suits this. The set of columns is closed and known, the names give callers something typed to choose from, and the declaration order can serve as the default layout. I considered accepting the message keys as strings, since they already exist, but a misspelt key would only show up at run time, and it would tie callers to the text resources. Boolean switches per column would allow hiding but not reordering.

The title key lives on the enum constant, while the value stays in the export class, in a switch inside a private writeCell method. I would have liked to put the value beside the title, but the present row code relies on addCell, formatDate and formatAmount, which are called on the export itself, and on its locale. Handing all of that to each constant would make the enum heavier than the problem deserves. A switch keeps every existing expression as it is, only moved under a case.

The price of that choice is that a new constant also needs a new case. If somebody forgets, silently skipping the cell would shift every later value one column to the left, which is exactly the fault I am trying to rule out. The default branch therefore throws an IllegalStateException naming the column. A missing case then fails on the first row that uses it and cannot produce a plausible but wrong file.

Existing use has to stay untouched. The account overview controller creates the export with only the locale of its messages and then calls write with an output stream and the accounts to export. That constructor remains and delegates with Column.values(), which returns the constants in declaration order. I declare them in the order of the present titles: account, display name, currency, statement number, closing date, opening balance, credit sum, debit sum, closing balance. The default header and rows therefore come out the same.

The choosing constructor takes the columns as a variable argument list after the locale. A call with only a locale still resolves to the one-argument constructor, because Java prefers a match without variable arity. The only way to arrive with no columns is to pass an empty array, and I reject that with an IllegalArgumentException, since an overview without titles or values is of no use to anyone. The array is cloned, so a caller who changes it later cannot make the header and the rows disagree halfway through.

I do not forbid repeating a column. Naming the currency twice gives two currency columns, each with its title, and the result is still consistent. Rejecting that would add a rule nobody needs, and silently dropping the second one would make the output differ from what was asked for.

Take an account named Main in EUR whose getNewestStatement returns null. Today it always gets nine cells: Main, the display name and EUR, then a statement number of null, and a date and four amounts formatted from null. With the locale alone the new code makes the same nine calls in the same order. When the caller chooses CURRENCY and then CLOSING_BALANCE, the header gets the titles for GeneralMessages.currency and GeneralMessages.bookingBalance, and the row gets EUR followed by the amount cell formatted from null. Two titles, two cells, and the missing statement does not shift anything.

Now take the same account with a newest statement closing at 250.00. Choosing CLOSING_BALANCE before ACCOUNT puts the booking balance title first and the account title second, and the row starts with 250.00 formatted for EUR and ends with Main. The present lines offer no way to ask for this; they always put the name first and the balance ninth. The amount cells keep their extra true argument in every arrangement, because that argument belongs to the case and not to the position.

One detail moves slightly. The currency lookup currently happens after the first three cells of a row are written; it now happens before any cell of that row. If Currency.getInstance rejects a code, the exception propagates from writeItem as before, only with three fewer cells handed to the writer. I keep a single lookup per row, even when no amount column is chosen, so that an account with a bad currency behaves the same whatever the layout. The newest statement is likewise still fetched once per row.

A test should pin down first that the one-argument constructor yields the nine titles and values in today's order, for an account with a statement and for one without. Then it should cover a reordered subset, checking that each heading sits above its own value, and the refusal of an empty array. A loop over all Column values, each exported alone, would catch a constant without a case. Changing the array after construction and seeing no effect completes the picture.

@@ -2,6 +2,7 @@
  * Writes a CSV overview with one row per cash management account. Each row holds the account's
  * name, display name and currency, followed by the statement number, closing date, opening
  * balance, credit sum, debit sum and closing balance of that account's newest statement.
+ * A caller may instead choose the columns and their order at construction.
  * writeHeader and writeItem are called by the AbstractCsvExport base. They use its addCell and
  * formatting helpers with the locale given at construction. The private getters protect every
  * statement cell against an account that has no statement.
@@ -28,13 +29,47 @@
 public class CmOverviewCsvExport extends AbstractCsvExport<CMAccount> {
 
     /**
+     * The available columns. The order of the constants is the default column order.
+     */
+    public enum Column {
+        ACCOUNT("GeneralMessages.account"),
+        DISPLAY_NAME("GeneralMessages.standardName"),
+        CURRENCY("GeneralMessages.currency"),
+        STATEMENT_NUMBER("GeneralMessages.accountStatement"),
+        CLOSING_DATE("GeneralMessages.statementDate"),
+        OPENING_BALANCE("GeneralMessages.openingBalance"),
+        SUM_CREDITS("GeneralMessages.sumCredits"),
+        SUM_DEBITS("GeneralMessages.sumDebits"),
+        CLOSING_BALANCE("GeneralMessages.bookingBalance");
+
+        private final String titleKey;
+
+        Column(String titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
+
+    /**
      * Used both for the localized column titles and for formatting dates and amounts, so one
      * export stays in a single language.
      */
     private final Locale locale;
 
+    private final Column[] columns;
+
     public CmOverviewCsvExport(Locale locale) {
+        this(locale, Column.values());
+    }
+
+    /**
+     * Exports only the given columns, in the given order. At least one is required.
+     */
+    public CmOverviewCsvExport(Locale locale, Column... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
         this.locale = locale;
+        this.columns = columns.clone();
     }
 
     /*
@@ -46,17 +81,10 @@
      */
     @Override
     protected boolean writeHeader(Writer writer) throws IOException {
-        // Nine column titles. Their order must match the nine addCell calls in writeItem, or
-        // values will land under the wrong heading.
-        addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.account"));
-        addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.standardName"));
-        addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.currency"));
-        addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.accountStatement"));
-        addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.statementDate"));
-        addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.openingBalance"));
-        addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.sumCredits"));
-        addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.sumDebits"));
-        addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.bookingBalance"));
+        // writeItem walks the same columns, so each value lands under its own heading.
+        for (Column column : columns) {
+            addCell(writer, BankingApiMessages.getString(locale, column.titleKey));
+        }
 
         return true;
     }
@@ -70,27 +98,54 @@
      */
     @Override
     protected boolean writeItem(Writer writer, CMAccount cmAccount) throws IOException {
-        // The first three cells depend only on the account and are filled even when no statement
-        // exists.
-        addCell(writer, cmAccount.getAccount().getName());
-        addCell(writer, Account.getCmDisplayName(cmAccount.getAccount()));
-        addCell(writer, cmAccount.getAccount().getCurrency());
-
         Currency currency = Currency.getInstance(cmAccount.getAccount().getCurrency());
         // Null when the account has no statement. Each getter below then returns null, so every
         // statement column still receives an addCell call.
         CmStatement newest = cmAccount.getNewestStatement();
 
-        addCell(writer, getStatementNumber(newest));
-        addCell(writer, formatDate(getClosingDate(newest), locale));
-        // All four amounts are formatted with the account's currency and passed with the extra
-        // true flag. The text cells before them are not.
-        addCell(writer, formatAmount(getOpeningBalance(newest), currency, locale), true);
-        addCell(writer, formatAmount(getSumCredit(newest), currency, locale), true);
-        addCell(writer, formatAmount(getSumDebit(newest), currency, locale), true);
-        addCell(writer, formatAmount(getClosingBalance(newest), currency, locale), true);
+        for (Column column : columns) {
+            writeCell(writer, column, cmAccount, newest, currency);
+        }
 
         return true;
+    }
+
+    private void writeCell(Writer writer, Column column, CMAccount cmAccount, CmStatement newest,
+            Currency currency) throws IOException {
+        switch (column) {
+            case ACCOUNT:
+                addCell(writer, cmAccount.getAccount().getName());
+                break;
+            case DISPLAY_NAME:
+                addCell(writer, Account.getCmDisplayName(cmAccount.getAccount()));
+                break;
+            case CURRENCY:
+                addCell(writer, cmAccount.getAccount().getCurrency());
+                break;
+            case STATEMENT_NUMBER:
+                addCell(writer, getStatementNumber(newest));
+                break;
+            case CLOSING_DATE:
+                addCell(writer, formatDate(getClosingDate(newest), locale));
+                break;
+            // All four amounts are formatted with the account's currency and passed with the
+            // extra true flag. The other cells are not.
+            case OPENING_BALANCE:
+                addCell(writer, formatAmount(getOpeningBalance(newest), currency, locale), true);
+                break;
+            case SUM_CREDITS:
+                addCell(writer, formatAmount(getSumCredit(newest), currency, locale), true);
+                break;
+            case SUM_DEBITS:
+                addCell(writer, formatAmount(getSumDebit(newest), currency, locale), true);
+                break;
+            case CLOSING_BALANCE:
+                addCell(writer, formatAmount(getClosingBalance(newest), currency, locale), true);
+                break;
+            default:
+                // Skipping the cell would shift all later values under the wrong heading.
+                throw new IllegalStateException("No cell defined for column " + column);
+        }
     }
 
     private String getStatementNumber(CmStatement stmt) {
